The recommended games list accepts a banner but never shows it. setBanner stores what it is given, yet every row is still treated as a game, so the banner layout and its tap handling can never be reached. Please make the banner appear as the first row, above the games, as soon as it is set. Setting another banner should replace it, and setting null should take it away. Each game row must still show and open its own game while a banner is present. A list that never gets a banner must look and behave as it does today.

The adapter is already half built for a banner. It has a hotBean field, a setBanner method, a branch in onBindViewHolder that loads a banner image, and a tap handler that opens either a link or a game. None of it can run. getItemViewType returns 1 for every position, so the check in onBindViewHolder always picks the game branch and onCreateViewHolder is only ever asked for type 1.

There are two more gaps behind that one. getItemCount returns objects.size(), so even if a position did report another type, the banner would take the place of a game instead of getting a row of its own. And setBanner only assigns the field, as its own comment admits, so the RecyclerView never hears that anything has changed. Fixing the view type alone would swallow the first game, and fixing the count alone would push the last position past the end of objects.

The existing code leaves the banner's place open. I put it at the top because that is the usual spot for a single promotional row, and because it keeps the arithmetic to one rule: with a banner, a game's list index is its adapter position minus one, and without a banner the two are equal. A slot somewhere among the games would need a rule for lists too short to reach it, and nothing here suggests such a rule.

Take three games with ids 11, 12 and 13 and a banner passed to setBanner. Under the present lines the count is 3, position 0 reports type 1 and shows game 11, and the banner is never seen. Under the new lines the count is 4. Position 0 reports type 2 and binds the banner, position 1 reads index 0 and shows game 11, and position 3 reads index 2 and shows game 13. If the banner is never set, the count stays 3 and position 0 still reads index 0 with type 1.

I keep the value 1 for game rows and give the banner 2, both as named constants. The number 1 currently stands in onCreateViewHolder, onBindViewHolder and getItemViewType, and those three places have to agree or the cast to SYViewHolder fails. While only one type existed the repetition was harmless. With two types in play I want the agreement spelled out by name. Keeping 1 also means anyone who asks the adapter for a game row's type gets the same answer as before.

The tap on a game row needs care. Today the listener calls objects.get(position) when the tap arrives, which is right only while adapter positions and list indices coincide. With the banner in place, the row at position 1 shows game 11 but that lookup would open game 12, and the last row would run off the end of the list. I could subtract the offset inside the listener, but then the result would depend on whether a banner happens to be set at the moment of the tap rather than when the row was bound.

So the listener uses the item the row was bound with, which is already held in the final variable data. A tap then opens the game the user is looking at, whatever has happened to the list or the banner since. The id still goes through string concatenation, so the receiving activity gets a string extra exactly as it does now. The same thinking applies to the banner's own listener, which reads the hotBean field at tap time. Once null is a real way to clear the banner, a tap landing before the row is laid out again would hit a null field, so the banner is passed in and captured when it is bound.

For notifications there are two cases. If a banner is already shown and another one arrives, the number of rows does not change and only position 0 needs to be bound again, so notifyItemChanged on that position is enough. This also covers a caller that alters the same banner object and passes it again, because I check whether a banner is present, not whether the reference differs.

When a banner appears or disappears, the obvious call is notifyItemInserted or notifyItemRemoved at position 0. The trouble is that a linear layout manager anchors on the first visible child. If the user is at the top, which is the likely state just after loading, an insert at 0 keeps the first game where it is and leaves the new banner scrolled out of sight above it. A full redraw anchors on the position instead, so a list resting at position 0 shows the new position 0. It is also what setData already does. The price is the insert animation, which I am happy to give up for a banner people can actually see.

Clearing a banner that was never set should do nothing, so setBanner notifies only when there is a banner before or after the call. The order of setBanner and setData does not matter either. If the banner comes first, the list holds one row until the games arrive, and setData leaves the banner where it is. I considered hiding the banner while there are no games, but a caller that sets one explicitly presumably wants it shown, and the extra condition would make the count harder to predict.

Both tap handlers build the same intent for GameDetActivity. As I am moving the banner code into methods of its own anyway, I let the two share one small method that takes the id as a string. What the banner does on a tap stays as written: type 0 opens the link with its title if the url is not empty and otherwise does nothing, while any other type opens the game. The image is loaded with the same Glide options as before.

On the caller side, the recommend fragment builds the adapter with its activity and passes the hot list to setData, and both calls keep their signatures and their results. It probably does not hand over a banner yet, which still has to be checked, and in that case the screen looks the same until it does. Anything that maps adapter positions to games from outside would have to allow for the extra row, but only once a banner is set. Passing null to setData still fails at the next getItemCount, as its comment says, and I leave that alone.

Several comments become false and have to move with the code. The header says every position reports view type 1, the comment on the list field says the count is 0 before setData, the one in getItemCount says the count changes only through setData, and the ones on setBanner and getItemViewType describe the very behaviour being replaced. The note about the click listener looking its item up again goes too.

Tests should pin the position arithmetic first: count and view types for no games, one game and several games, each with and without a banner, and that position 1 with a banner binds the first game. An adapter data observer can check that a first banner and its removal each trigger a full change, that a replacement reports only position 0, and that clearing an absent banner reports nothing. The last case worth having is a tap on a game row with the banner in place, checking that the game_id extra is 11 for the row showing game 11.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of game rows. setData swaps in the list and triggers a full redraw, and
- * getItemCount follows that list. Each bound row shows the icon, name, type, size, download count,
- * server info and up to three tags. Tapping a row opens GameDetActivity with the row's game id as
- * a string extra. The download button's look depends on the global Constant.CHANGE_GAME_TYPE flag
- * and the item's down_status. Every position reports view type 1, so rows are inflated from
- * item_game_renqi_h5 into SYViewHolder.
+ * Feeds a RecyclerView of game rows with an optional banner on top. setData swaps in the games and
+ * setBanner sets, replaces or clears the banner; getItemCount covers both. Each game row shows the
+ * icon, name, type, size, download count, server info and up to three tags. Tapping it opens
+ * GameDetActivity with the row's game id as a string extra. The download button's look depends on
+ * the global Constant.CHANGE_GAME_TYPE flag and the item's down_status. Game rows report view type
+ * 1 and are inflated from item_game_renqi_h5 into SYViewHolder. The banner reports view type 2 and
+ * is inflated from item_game_banner into SYViewHolder2. Tapping it opens its link in
+ * WebViewActivity or its game in GameDetActivity, depending on the banner's type.
  */
 package com.ixvelor.box.adapter;
 
@@ -38,11 +40,21 @@
 
 public class GameH5RenqiRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    /**
+     * Adapter position of the banner while one is set; the games follow directly below it.
+     */
+    private static final int BANNER_POSITION = 0;
+
     private Activity activity;
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Starts empty so there are no game rows before setData is called.
      */
     private List<HomeDataBean.HotBeanX> objects = new ArrayList<>();
+    /**
+     * The banner shown above the games; null means the list holds only games.
+     */
     private HomeDataBean.AdvBean.HotBean hotBean;
 
     public GameH5RenqiRecyAdapter(Activity activity) {
@@ -54,8 +66,8 @@
 
         RecyclerView.ViewHolder holder;
         //创建ViewHolder对象
-        if (viewType == 1) {
-            // Type 1 inflates the game row; any other type inflates the banner layout.
+        if (viewType == VIEW_TYPE_GAME) {
+            // The game type inflates the game row; the banner type inflates the banner layout.
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_renqi_h5, parent, false);
             holder = new SYViewHolder(view);
 
@@ -71,21 +83,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Must stay in step with getItemViewType, since the cast below only succeeds for holders
-        // made by the type 1 branch of onCreateViewHolder.
-        if (getItemViewType(position) == 1) {
+        // made by the game branch of onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_GAME) {
             SYViewHolder gameHolder = (SYViewHolder) holder;
-            // Read once for binding; the click listener below looks the item up again by position
-            // when tapped.
-            final HomeDataBean.HotBeanX data = objects.get(position);
+            // Read once for binding and for the click listener below, so a tap always opens the
+            // game this row shows, even if the banner or the list has changed in the meantime.
+            final HomeDataBean.HotBeanX data = objects.get(getGameIndex(position));
             // 设置要绑定"数据"了
             gameHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, GameDetActivity.class);
                     // The id is turned into a String by concatenation, so GameDetActivity receives
                     // it as a string extra whatever type getGame_id returns.
-                    intent.putExtra("game_id", "" + objects.get(position).getGame_id());
-                    activity.startActivity(intent);
+                    openGame("" + data.getGame_id());
                 }
             });
             //绑定“数据”到特定View
@@ -169,38 +179,61 @@
             }
 
         } else {
-            SYViewHolder2 gameHolder2 = (SYViewHolder2) holder;
-            //绑定数据
-            Glide.with(MCUtils.con).load(hotBean.getData()).apply(GlideUtils.getInstance().getApply()).into(gameHolder2.imgBanner);
-            gameHolder2.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (hotBean.getType() == 0) {//链接
-                        if (!TextUtils.isEmpty(hotBean.getUrl())) {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("url", hotBean.getUrl());
-                            intent.putExtra("title", hotBean.getTitle());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, GameDetActivity.class);
-                        intent.putExtra("game_id", "" + hotBean.getGame_id());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            bindBanner((SYViewHolder2) holder, hotBean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so the count changes only through setData.
-        return objects.size();
+        // One row per game, plus one for the banner while it is set.
+        return hasBanner() ? objects.size() + 1 : objects.size();
+    }
+
+    /**
+     * Fills the banner row. The click listener keeps the banner it was bound with, so a tap that
+     * arrives just after the banner was cleared or replaced still opens what the row shows.
+     */
+    private void bindBanner(SYViewHolder2 gameHolder2, final HomeDataBean.AdvBean.HotBean banner) {
+        //绑定数据
+        Glide.with(MCUtils.con).load(banner.getData()).apply(GlideUtils.getInstance().getApply()).into(gameHolder2.imgBanner);
+        gameHolder2.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanner(banner);
+            }
+        });
+    }
+
+    /**
+     * Type 0 opens the banner's link and does nothing if the link is empty; any other type opens
+     * the banner's game.
+     */
+    private void openBanner(HomeDataBean.AdvBean.HotBean banner) {
+        if (banner.getType() == 0) {//链接
+            if (!TextUtils.isEmpty(banner.getUrl())) {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", banner.getUrl());
+                intent.putExtra("title", banner.getTitle());
+                activity.startActivity(intent);
+            }
+        } else {
+            openGame("" + banner.getGame_id());
+        }
+    }
+
+    /**
+     * Opens the game detail page; used by the game rows and by banners that point to a game.
+     */
+    private void openGame(String gameId) {
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        intent.putExtra("game_id", gameId);
+        activity.startActivity(intent);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, then notifyDataSetChanged rebinds every
      * visible row; passing null makes the next getItemCount call throw a NullPointerException.
+     * A banner set through setBanner stays in place above the new games.
      */
     public void setData(List<HomeDataBean.HotBeanX> objects) {
         this.objects = objects;
@@ -208,19 +241,42 @@
     }
 
     /**
-     * Only stores the banner data; unlike setData it does not notify the RecyclerView.
+     * Shows the banner above the first game, replaces the one already shown, or removes it when
+     * data is null. May be called before or after setData.
      */
     public void setBanner(HomeDataBean.AdvBean.HotBean data) {
+        boolean hadBanner = hasBanner();
         this.hotBean = data;
-    }
-
-    /**
-     * Returns 1 for every position, so onCreateViewHolder always takes the game-row branch.
+        if (hadBanner && hasBanner()) {
+            // The rows keep their positions, so only the banner itself is bound again.
+            notifyItemChanged(BANNER_POSITION);
+        } else if (hadBanner || hasBanner()) {
+            // Every game moves by one row. An insert notification would keep the first game in
+            // place and leave a new banner scrolled out of sight above it, so redraw fully.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the banner type for the top row while a banner is set and the game type otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return 1;
+        if (hasBanner() && position == BANNER_POSITION) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_GAME;
+    }
+
+    private boolean hasBanner() {
+        return hotBean != null;
+    }
+
+    /**
+     * Turns the adapter position of a game row into its index in objects, skipping the banner.
+     */
+    private int getGameIndex(int position) {
+        return hasBanner() ? position - 1 : position;
     }
 
     /**
